Once an ad is cached for a position, the load calls in the shared facade base class never request again. Repeated loadAdvert, loadAdvertWithListener or loadAndShowAdvert calls for that posId either do nothing or replay the held entry. A caller who knows the held ad is stale, was already consumed, or was cached under a different slot type has no way to get a fresh one from these methods. Callers should be able to ask any of the three load paths to skip the cache and always start a new request. Existing calls must behave exactly as they do today.

All three load paths in the base class start the same way. They call AdServiceFactory.getCachedAd(posId) and let the result decide what happens. loadAdvert and loadAdvertWithListener only call into the factory when that lookup returns null, so a second call for a position that already has an entry does nothing at all. loadAndShowAdvert goes one step further. When an entry exists, it calls fetchAd with the type and platform stored in that entry, and the adType argument the caller passed is not used. The comment on that branch says so: a call with the banner code still replays whatever type the cache holds.

That is a sensible default for the common case of preloading and later showing. It also leaves a gap. The cache is the only thing that decides whether a request is made, and no caller can override it. If an app knows its held ad is no longer usable, these methods give it no way to replace it. The ad might have been shown once, might have expired on the network side, or might have been stored under a different slot type for the same posId. The facades built on this class pass straight through to these three methods, so they inherit the same limit.

What I want is a per-call choice. The caller can say "ignore what is cached and request now". When the caller does not say this, every existing call keeps its current meaning. Every facade call today uses the five-argument form of loadAdvert or the six-argument forms of loadAdvertWithListener and loadAndShowAdvert. So I keep those signatures and their behaviour. I add one overload of each with a trailing boolean forceReload, and the old forms delegate to the new ones with false. Because the new overloads take one more argument, a call like loadAdvert(context, viewGroup, posId, code, null) still resolves to the five-argument method without ambiguity. The boxed Integer codes the facades pass still unbox to int as they do now.

I considered putting the override elsewhere. One option is a separate method that evicts the cache entry for a posId, followed by a normal load. Nothing called from this class today removes entries, so that would mean calling factory methods this file does not use, and I would be guessing at them. Another option is an instance field that switches the cache check off for the whole object. That would change the behaviour of every later call on a shared facade, and the caller would have to remember to reset it. A per-call argument keeps the decision local to the one request that needs it.

Inside each new overload, the change to the decision is small. The lookup becomes forceReload ? null : AdServiceFactory.getCachedAd(posId). Everything after it is untouched: the null check, the factory call, and the catch that prints the stack trace. With forceReload false the expression is the existing lookup, so the old path is byte-for-byte the same logic. With forceReload true the local is null, and control takes the branch that starts a request. I prefer this to wrapping the whole body in an if/else on forceReload. That would duplicate the factory calls and risk the two copies drifting apart.

For loadAndShowAdvert this has one notable effect. With forceReload true, the method always goes through AdServiceFactory.showAd with the caller's adType, which is the "nothing cached" branch. So a forced call never replays the cached entry through fetchAd, and the adType argument is honoured. I will extend the comment on that branch to mention the forced case. The comment on the cached branch stays accurate, because it now applies only to non-forced calls.

Here is an example. Take a feed position "p1" that already has an entry in the cache. Today, loadAdvert(context, group, "p1", feedCode, null) returns without calling the factory. Under the new lines, that same five-argument call still returns without calling the factory. The six-argument call loadAdvert(context, group, "p1", feedCode, null, true) calls loadAdWithoutListener for "p1" with feedCode.

A second example uses loadAndShowAdvert for "p1" with the banner code while the cache holds an entry of another type. Today the call goes to fetchAd with the cached type and platform. With forceReload true, it goes to AdServiceFactory.showAd with the banner code and the caller's listener.

There are edge cases to think about. Forcing a reload while a request for the same posId is still in flight will probably start a second request. Whether the factory drops, merges or overwrites the first one has to be checked in AdServiceFactory, and I leave that to it rather than adding bookkeeping here. It also still has to be checked whether a fresh load replaces the old cache entry or sits alongside it. The natural reading of getCachedAd keyed by posId suggests one entry per position, so a completed reload probably replaces the old one. Exceptions stay swallowed exactly as before, so a forced call that fails is no louder than a normal one.

showAd is deliberately left alone. It only replays what is cached and never loads, and its comment tells callers to fill the cache with a load call first. A forced load is simply another way to do that, so the comment remains true. Adding forceReload to showAd would make it a loading method, which contradicts what it is for.

The class header comment currently states that load calls start a request only when nothing is cached and that repeat calls for a cached position do nothing. With the new option that statement is only half true, so I will amend it to mention the forced reload. Likewise the inline comment in loadAdvert, which says a non-null entry means no new request is made, needs a clause for the forced case. I will also give each new overload a short doc comment in the file's existing style.

A test should pin down both directions with a stubbed factory. With an entry cached for a posId, the old signatures and the new ones with false must not call loadAd or loadAdWithoutListener, and loadAndShowAdvert must call fetchAd with the cached type. With true, loadAdvert must call loadAdWithoutListener, loadAdvertWithListener must call loadAd with the listener, and loadAndShowAdvert must call showAd with the passed adType even though the cache is non-empty. With nothing cached, the result must be the same whatever the flag says.

@@ -1,7 +1,9 @@
 /*
  * Shared load and show logic for the ad facades: each method first asks AdServiceFactory for a
  * cached AdCacheObject under posId and lets that result pick the path. Load calls start a request
- * only when nothing is cached, so repeat calls for a cached position do nothing. Show calls replay
+ * only when nothing is cached, so repeat calls for a cached position do nothing, unless the caller
+ * passes forceReload = true, which skips the cache lookup and always starts a new request (useful
+ * when the held ad is known to be stale or was already consumed). Show calls replay
  * a cached entry through fetchAd, using the entry's own type and platform. Exceptions are caught
  * inside every method, so callers never see a failure thrown from here.
  */
@@ -26,10 +28,25 @@
      * @param adType     k.BANNERAD
      */
     public void loadAdvert(Context context, ViewGroup viewGroup, String posId, int adType, NativeViewConfig nativeViewConfig) {
+        loadAdvert(context, viewGroup, posId, adType, nativeViewConfig, false);
+    }
+
+    /***
+     * 加载广告 可选择跳过缓存强制重新加载
+     *
+     * @param context
+     * @param viewGroup
+     * @param posId
+     * @param adType           k.BANNERAD
+     * @param nativeViewConfig
+     * @param forceReload      true: ignore any cached ad for posId and always start a new request
+     */
+    public void loadAdvert(Context context, ViewGroup viewGroup, String posId, int adType, NativeViewConfig nativeViewConfig, boolean forceReload) {
         try {
             // A non-null entry means an ad is already held for posId, so no new request is made
-            // and the held one stays for showAd.
-            AdCacheObject adCacheObject = AdServiceFactory.getCachedAd(posId);
+            // and the held one stays for showAd. forceReload skips the lookup, so a request is
+            // always made.
+            AdCacheObject adCacheObject = forceReload ? null : AdServiceFactory.getCachedAd(posId);
             if (adCacheObject == null) {
                 AdServiceFactory.loadAdWithoutListener(context, viewGroup, posId, adType, nativeViewConfig);
             }
@@ -47,8 +64,21 @@
      * @param eaadListener
      */
     public void loadAdvertWithListener(Context context, ViewGroup viewGroup, String posId, int adType, EAADListener eaadListener, NativeViewConfig nativeViewConfig) {
+        loadAdvertWithListener(context, viewGroup, posId, adType, eaadListener, nativeViewConfig, false);
+    }
+
+    /***
+     * 加载广告 可选择跳过缓存强制重新加载
+     *
+     * @param context
+     * @param viewGroup
+     * @param posId
+     * @param eaadListener
+     * @param forceReload  true: ignore any cached ad for posId and always start a new request
+     */
+    public void loadAdvertWithListener(Context context, ViewGroup viewGroup, String posId, int adType, EAADListener eaadListener, NativeViewConfig nativeViewConfig, boolean forceReload) {
         try {
-            AdCacheObject adCacheObject = AdServiceFactory.getCachedAd(posId);
+            AdCacheObject adCacheObject = forceReload ? null : AdServiceFactory.getCachedAd(posId);
             // Same cache test as loadAdvert, but the listener travels with the request.
             if (adCacheObject == null) {
                 AdServiceFactory.loadAd(context, viewGroup, posId, adType, eaadListener, nativeViewConfig);
@@ -68,11 +98,24 @@
      * @param eaadListener
      */
     public void loadAndShowAdvert(Context context, ViewGroup viewGroup, String posId, int adType, EAADListener eaadListener, NativeViewConfig nativeViewConfig) {
+        loadAndShowAdvert(context, viewGroup, posId, adType, eaadListener, nativeViewConfig, false);
+    }
+
+    /***
+     * 加载广告 并在广告拉取到时弹出广告 可选择跳过缓存强制重新加载
+     *
+     * @param context
+     * @param viewGroup
+     * @param posId
+     * @param eaadListener
+     * @param forceReload  true: ignore any cached ad for posId, request with adType and show it
+     */
+    public void loadAndShowAdvert(Context context, ViewGroup viewGroup, String posId, int adType, EAADListener eaadListener, NativeViewConfig nativeViewConfig, boolean forceReload) {
         try {
-            AdCacheObject adCacheObject = AdServiceFactory.getCachedAd(posId);
+            AdCacheObject adCacheObject = forceReload ? null : AdServiceFactory.getCachedAd(posId);
             if (adCacheObject == null) {
-                // Nothing cached: showAd both requests and displays, so one call ends with the ad
-                // shown once it arrives.
+                // Nothing cached, or forceReload: showAd both requests and displays, so one call
+                // ends with the ad shown once it arrives, using the adType passed in.
                 AdServiceFactory.showAd(context, viewGroup, posId, adType, eaadListener, nativeViewConfig);
                 String tag = "ADTYPE:" + adType;
             } else {
